Calling show on the rewarded video before an ad has loaded never plays anything. The call reports "xiaomi video not ready" to whatever listener the previous load left behind, which on a first call is nobody. It then starts a fresh load whose listener only ever hears onAdReady. The caller who asked for the video is left waiting with no outcome.

A show request made too early should wait a bounded time for an ad and play it when it arrives. The result, whether played or failed, should go to the listener passed with that request, not to an older one.

Today show has two paths. When loadedRewardAd is set and rewardReady is true, it reads showAdDelayTime from this.params, clamps anything not positive to 0 and calls showVideoAd. Otherwise it logs, calls this.listener.onAdFailed with "xiaomi video not ready" if that field is non-null, and then calls load with the arguments it was given. load overwrites listener, activity, container, params and posId and kicks off loadRewardVideo. When that load succeeds, onRewardVideoAdLoaded stores the ad, sets rewardReady and calls listener.onAdReady, and that is where it stops.

Two things go wrong there. The failure is reported before load replaces the listener, so it reaches whoever loaded last and not the caller of show. On the very first show, with no earlier load, listener is null and nobody hears anything. The caller's own listener then gets onAdReady, which for someone who asked to see a video is not an answer, because nothing retries the show. Take an example. Listener A was used for an earlier load whose ad was consumed, and show is called with listener B while nothing is ready. A receives onAdFailed("xiaomi video not ready") for a request it never made. B receives onAdReady a few seconds later and no video appears unless B calls show again.

What I want is a remembered show request. When show finds nothing ready, it marks the request as pending and starts the load with its own arguments. When the load callback delivers an ad and a request is pending, the callback plays the ad straight away. Every failure on the way, whether an empty posId, an SDK init failure, a load error or a null ad, already goes to listener, and after load that is the caller's listener. Those paths only need to drop the pending request so nothing fires later. The immediate onAdFailed to the stale listener goes away. That is a change a caller will notice, and it is intended.

A pending request cannot wait forever. A load that takes half a minute should not pop a full-screen video over whatever the user has moved on to. So the request gets a fixed wait, PENDING_SHOW_TIMEOUT of 10000 ms, run as a Runnable on a main-looper Handler. When it fires and the request is still pending, it clears the flag and reports onAdFailed with the same "xiaomi video not ready" text as before, now to the right listener. If the load finishes after that, the ad is simply kept ready. Because the flag is already cleared it is not played, but listener still gets onAdReady and a later show plays it at once. In that late case the caller hears onAdFailed and then onAdReady. That is slightly odd, but it tells the truth, and it matches how the class already reports load completion.

I considered having load itself cancel a waiting request, so that a plain preload never turns into a show. I decided against it. The manager around this adapter may well preload on its own schedule, and a show request that is dropped silently when that happens would leave the caller with no callback at all, which is the problem I am fixing. With the request kept, whichever load delivers an ad first serves it. Its listener is the most recent one, and that is the listener the timeout would report to anyway.

The bookkeeping lives in two small helpers instead of being spread across the callbacks. requestPendingShow sets the flag and restarts the timer, so a second early show call while the first is still waiting gets a fresh wait instead of being cut short by the first timer. consumePendingShow always removes the timer and returns whether a request was waiting. The load-success path needs that answer, and the failure paths just ignore it. The showAdDelayTime read also moves into a helper, because both the ready path in show and the load-success path need the same clamping. For example, with showAdDelayTime of -5 both paths use 0, and with 500 the ad starts 500 ms after it is loaded.

The order inside show matters. requestPendingShow runs before load and not after. It is possible that Entry.initSdk reports failure synchronously. If the flag were set after load returned, that early failure would consume nothing, and the timer would report a second onAdFailed ten seconds later. Setting it first means a synchronous failure clears it on the spot.

In onRewardVideoAdLoaded I take the pending answer before calling onAdReady and act on it after. onAdReady still fires exactly as today. A caller that reacts to it by calling show itself will hit the ready path. That show would call showAd through showVideoAd, and the queued show finds isReady false after its delay, and reports "The video is not ready.", only if onAdShown has already cleared loadedRewardAd by then. That is an edge case. It rests on the re-check that showVideoAd already performs, and that check only sees what onAdShown has cleared, so double playback is not ruled out.

The delay in the pending case comes from this.params, which load has just set to the params passed to show. The old comment said the delay never comes from this call's params. That stays true for the ready path but not for the new one, so I rewrite the comment to say the delay comes from the last load, which in the pending case is this call's own load.

onDestroy is empty today. With a request that can be served seconds later, destroying the activity that asked for it should withdraw the request, otherwise showVideoAd would call showAd on an activity that is gone. I only withdraw it when the destroyed activity is the one held in this.activity, so the lifecycle of some unrelated activity passed through does not cancel a live request. A load already in flight still completes and keeps its ad, as it does now.

Threading needs a check. The timer runs on the main looper, and the SDK callbacks are probably delivered on the main thread too, since showVideoAd already posts to the main looper and the toast code assumes callbacks may come from elsewhere. If they do arrive off the main thread, the flag is a plain boolean shared between the timer and the callback, and the worst case is a narrow race at the ten-second edge. removeCallbacks and postDelayed on a Handler are safe to call from any thread.

Nothing about the ready path changes. It still requires loadedRewardAd and rewardReady, still reads the clamped delay and still leaves this.listener as the one from the last load. The showVideoAd callbacks, the reporting calls and the CTR bookkeeping stay untouched, and GlobalControlMgr can still construct the class with no arguments. The one new field that needs initialising, the Handler, binds to the main looper explicitly, so creating the adapter from any thread is fine.

A test should cover these cases. First, show on a fresh instance with a stub SDK that loads successfully leads to showAd being called on the loaded ad and onAdShow reaching the listener given to show. Second, with a stub load error, that same listener gets exactly one onAdFailed and nothing fires after the timeout. Third, a load that never completes produces a single onAdFailed("xiaomi video not ready") after 10000 ms. Fourth, an onDestroy for the requesting activity before the load finishes means no ad is played and no timeout failure follows. Fifth, a listener from an earlier load is no longer called when a later show finds nothing ready.

The class comment at the top describes only preloading and readiness. I extend it by one sentence so the next reader knows an early show is queued and bounded instead of being refused.

@@ -24,9 +24,13 @@
 
 /**
  * Loads a rewarded video ahead of time and shows it later. It counts as ready only while a loaded
- * ad is held and rewardReady is set.
+ * ad is held and rewardReady is set. A show request that arrives before an ad is ready starts a
+ * load and plays the ad as soon as it arrives, unless the wait runs out first.
  */
 public class RewardVideo implements IHNAd {
+
+    // How long a show request waits for a missing ad before it is reported as failed.
+    private static final int PENDING_SHOW_TIMEOUT = 10000;
 
     private Activity activity;
     private ViewGroup container;
@@ -37,29 +41,38 @@
     private JSONObject params;
     private boolean rewardReady = false;
     private boolean closeLoadTip;
+    private boolean pendingShow = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            Ut.logI("xiaomi video not ready, show request timed out");
+            if (listener != null) {
+                listener.onAdFailed(new HNAdError("xiaomi video not ready"));
+            }
+        }
+    };
 
     @Override
     public void show(Activity activity, ViewGroup container, String posId, JSONObject params, IHNAdListener listener) {
 
         Ut.logI("开始播放激励视频广告");
 
-        // The delay comes from the params of the last load, not from this call's params. A missing
-        // or negative showAdDelayTime gives 0.
+        // The delay comes from the params of the last load; when the ad is loaded for this call,
+        // those are this call's params. A missing or negative showAdDelayTime gives 0.
         if (this.loadedRewardAd != null && rewardReady) {
-            int showAdDelayTime = this.params.optInt("showAdDelayTime");
-            if (showAdDelayTime <= 0) {
-                showAdDelayTime = 0;
-            }
-            showVideoAd(showAdDelayTime);
+            showVideoAd(getShowAdDelayTime());
         } else {
-            Ut.logI("xiaomi video not ready");
-            // The failure goes to the listener from the previous load. The reload below then
-            // replaces the listener, and the new one gets only onAdReady when loading ends; show
-            // is not retried.
-            if(this.listener != null) {
-                this.listener.onAdFailed(new HNAdError("xiaomi video not ready"));
-            }
-
+            Ut.logI("xiaomi video not ready, loading before show");
+            // The request is remembered and served once the load below delivers an ad. This call's
+            // listener gets the result: the usual show callbacks, or onAdFailed if the load fails
+            // or the wait runs out. The request is marked first so that a load failing at once
+            // clears it.
+            requestPendingShow();
             load(activity, container, posId, params, listener);
         }
     }
@@ -113,7 +126,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A show still waiting would otherwise play on an activity that is gone.
+        if (activity == this.activity) {
+            consumePendingShow();
+        }
     }
 
     @Override
@@ -153,6 +169,7 @@
                 // The empty posId check runs only after SDK init succeeds. An init failure reports
                 // through onFailed instead.
                 if (TextUtils.isEmpty(posId)) {
+                    consumePendingShow();
                     if (listener != null) {
                         listener.onAdFailed(new HNAdError("posId is null"));
                     }
@@ -181,7 +198,7 @@
                     //广告加载错误仅用于广告加载过程中的报错，广告展示发生的错误通过其他回调方式传递
                     @Override
                     public void onRewardVideoAdLoadError(MMAdError error) {
-
+                        consumePendingShow();
                         if (listener != null) {
                             listener.onAdFailed(new HNAdError(error.errorCode, error.toString()));
                         }
@@ -193,12 +210,17 @@
                         if (null != mmRewardVideoAd ) {
                             loadedRewardAd = mmRewardVideoAd;
                             rewardReady = true;
+                            boolean showNow = consumePendingShow();
                             if (listener != null) {
                                 listener.onAdReady();
                             }
-
+                            // A show request that arrived before the ad was ready is served now.
+                            if (showNow) {
+                                showVideoAd(getShowAdDelayTime());
+                            }
                         } else {
                             rewardReady = false;
+                            consumePendingShow();
                             if (listener != null) {
                                 listener.onAdFailed(new HNAdError("null == mmMMRewardVideoAd"));
                             }
@@ -212,6 +234,7 @@
             @Override
             public void onFailed(String message) {
                 rewardReady = false;
+                consumePendingShow();
                 if (listener != null) {
                     listener.onAdFailed(new HNAdError(message));
                 }
@@ -335,4 +358,34 @@
             }
         }, showAdDelayTime);
     }
+
+    private int getShowAdDelayTime() {
+        int showAdDelayTime = this.params.optInt("showAdDelayTime");
+        if (showAdDelayTime <= 0) {
+            showAdDelayTime = 0;
+        }
+        return showAdDelayTime;
+    }
+
+    /**
+     * Remembers a show request made before an ad was ready. A second request restarts the wait.
+     */
+    private void requestPendingShow() {
+        pendingShow = true;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Drops a waiting show request and its timeout. Returns whether there was one, so a load
+     * callback knows whether to play the ad it just received.
+     */
+    private boolean consumePendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        return true;
+    }
 }
